A component's display follows the selected main resource only while there is one. As soon as no main resource is selected, updating a component does nothing at all, so it keeps whatever enabled or disabled look it had last, and a subclass has no way to respond. Let a subclass optionally react to that situation for a component whose file belongs to a resource, and give it the owning resource, so that it can clear a stale look. Subclasses that do not opt in must compile unchanged and leave the component as it is today.

componentChange starts by asking Resource.getSelectedMainResource(false) for the current main resource, and the result is the first operand of the condition that guards all the remaining work. If it is null, the method falls through without touching the component. The comment above it says so openly: nothing changes and the component keeps its current look. That is a deliberate choice, but it is made for every subclass, and the subclass never learns that the situation arose.

The need follows from how the two existing hooks work. They show a component as enabled or disabled, and both answers are relative to a main resource. Suppose a component is shown as disabled because its file belongs to another resource, and then the selection goes away. The disabled look now refers to a main resource that no longer exists, yet a further call to componentChange does not correct it. A subclass that wants a neutral look would have to override componentChange and repeat the null checks and the owner query itself.

I want a third hook, componentNoMainResource, called from the same method. The obvious shortcut is to treat a missing main resource as "not the main one" and call componentDisable. I reject that because it changes what the present subclasses display, and because disabled and undecided are different statements. The hook also cannot be abstract like its two siblings: MainResourceComponentEnableIcon and MainResourceComponentEnableTooltip extend this class and implement only the existing pair, so they would stop compiling. A protected method with an empty body keeps them valid and preserves the current behaviour.

The owner of the file is still worth knowing when nothing is selected, for instance to put a plain name in a tooltip. So the null test on mainResource moves out of the outer condition and into the block that has already established that newResource is non-null and that its folder passes Resource.isResource. The hook then receives the owner under the same preconditions as the other two. I call its parameter owner, since the name mainResource used by the siblings would be plainly wrong here. An early return after the hook leaves the provider check below it where it is, and guarantees that this check never sees a null main resource.

Take a component whose file is owned by resource A while getSelectedMainResource(false) gives null. Today the outer condition is false and no hook runs. With the new order the owner query gives A, the null test succeeds, and componentNoMainResource(t, A) is called; without an override that has no effect on the component. If instead resource M is selected, the null test fails and the method goes on to the same provider check as today, with M and A as before.

The other edges keep their outcome. A null dataObject or a null primary file still ends the method before any owner is looked up, whether or not a main resource is selected. A file without an owner, or whose owner's folder is not accepted by Resource.isResource, triggers no hook, including the new one, because there is no valid resource to hand over.

One cost is real: the owner query and the isResource check now also run when no main resource is selected, where they used to be skipped. With a selection, the query already runs on every call that has a primary file and the check on every call that finds an owner, so this is probably harmless, but it still has to be checked that neither depends on a main resource being present. The new hook also fires only when someone calls componentChange; whether that happens at the moment the selection is cleared is up to the callers, and I leave that alone.

The comments need to follow, because the header speaks of two hooks and the inline comment promises that nothing changes. A test should use a small recording subclass and pin down three things: with no selection and a valid owner only the new hook runs, and it gets that owner; with a selection the new hook never runs; and a subclass that does not override it leaves the component untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a component's data object belongs to the selected main resource and hands the
- * component to a subclass hook that shows it as enabled or disabled. Subclasses implement the two
- * hooks; componentChange is their only caller, and it passes the resource that owns the file, not
+ * component to a subclass hook that shows it as enabled or disabled. A third hook covers the case
+ * that no main resource is selected. Subclasses implement the first two and may override the third;
+ * componentChange is their only caller, and it passes the resource that owns the file, not
  * the main resource itself.
  */
 package net.pelmevia.wps.wpsprojectapi;
@@ -13,6 +14,10 @@
 
 /**
  * Use this class for enable or disable display of a component.
+ * <p>
+ * A subclass that also wants to change the display while no main resource is
+ * selected overrides
+ * {@link #componentNoMainResource(TopComponent, Resource)}.
  *
  */
 public abstract class MainResourceComponentEnable {
@@ -30,21 +35,29 @@
 
     /**
      * Enables or disables the component depending on whether the resource
-     * owning the data object is the main resource.
+     * owning the data object is the main resource. While no main resource is
+     * selected, {@link #componentNoMainResource(TopComponent, Resource)} is
+     * called instead.
      *
      * @param t the component to update
      */
     public void componentChange(TopComponent t) {
 
-        // When no main resource is selected, nothing changes and the component keeps its current
-        // look.
+        // May be null when no main resource is selected; the owner of the file is looked up
+        // all the same, because the hook for that case receives it.
         final Resource mainResource = Resource.getSelectedMainResource(false);
 
-        if (Objects.nonNull(mainResource) && Objects.nonNull(dataObject) && Objects.nonNull(dataObject.getPrimaryFile())) {
+        if (Objects.nonNull(dataObject) && Objects.nonNull(dataObject.getPrimaryFile())) {
 
             Resource newResource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
 
             if (Objects.nonNull(newResource) && Resource.isResource(newResource.getResourceFolder())) {
+
+                // Without a main resource the component is neither enabled nor disabled.
+                if (Objects.isNull(mainResource)) {
+                    componentNoMainResource(t, newResource);
+                    return;
+                }
 
                 // The check goes through the provider in the selected main resource's lookup,
                 // which also requires that provider's project to be the main project.
@@ -66,4 +79,16 @@
 
     protected abstract void componentDisable(TopComponent t, Resource mainResource);
 
+    /**
+     * Called instead of the enable and disable hooks while no main resource is
+     * selected. Does nothing by default, so the component keeps its current
+     * look; override it to show a neutral state.
+     *
+     * @param t the component to update
+     * @param owner the resource owning the data object
+     */
+    protected void componentNoMainResource(TopComponent t, Resource owner) {
+        // keep the current look
+    }
+
 }
